Gift list responses are parsed on the UI thread after the request finishes. The Gson step that turns "data" into a GiftList is not guarded. When the server answers with code 0 but "data" is an array, a bare string or anything else that is not a gift-list object, the exception escapes onPostExecute and takes the app down instead of reaching the callback. The parsing should happen on the background thread with the network call. Any malformed payload should reach onFailed with the JSON error code, and the UI thread should only deliver the result.

Today the task has a split that does not fit the work. doInBackground only sends the request and returns the raw body as a String, or null when a PkSdkException is thrown. onPostExecute then does everything else on the main thread: it checks for an empty body, builds a JSONObject, reads "code", builds a Gson instance and runs fromJson on the "data" text. The reporting logic is sound, but the heavy part runs on the main thread and one of its failure modes is not handled.

That failure mode is the real problem. The try block in onPostExecute catches only JSONException. That covers a body that is not JSON and a missing or non-numeric "code". Gson does not throw JSONException. When fromJson is handed text that does not describe a GiftList object, it throws JsonSyntaxException, a runtime exception under JsonParseException. Nothing catches it, so it escapes onPostExecute on the UI thread. The listener never hears about the request, and the process most likely dies.

Here is a concrete case. The body {"code":0,"data":[]} passes getInt with code 0. optString("data") returns the array's text "[]", and fromJson("[]", GiftList.class) fails because GiftList is probably a plain object type and Gson expects BEGIN_OBJECT. The same happens for {"code":0,"data":"abc"}, where optString yields abc. Under the current lines both end in an uncaught exception. Under the new lines both end in mListener.onFailed(PkInternalCode.JSON_ERROR), which is the code the task already uses for a body it cannot read. A body like {"code":3} still gives onFailed(3) both before and after. An empty body still gives onFailed(PkInternalCode.NETWORK_ERROR).

I could fix only the missing catch by adding a JsonParseException clause inside onPostExecute. That would stop the crash, but the JSON and Gson work would still run on the main thread for every page of gifts, and that work belongs in the background. AsyncTask exists to keep the main thread down to delivery, so I move the whole interpretation of the body into doInBackground and add the missing catch there.

To carry the outcome from the worker to the UI thread I need a value that holds both the code and the parsed list. I introduce a small nested Result class with a final int code and a final GiftList, each exposed through a getter. The task's third type parameter changes from String to that Result. Callers construct the task with a context and a CallBack<GiftList> and pass page strings to execute. Neither of those changes, because the Params type stays String and the constructor is untouched. The only code that would notice is code calling get() on the task for the raw body, and there probably is none. I make Result public so the superclass signature does not expose a type that cannot be reached outside the package.

I considered keeping String as the result type and stashing the code and list in mutable fields written by the worker and read in onPostExecute. That works only because AsyncTask happens to publish doInBackground's effects to onPostExecute. It hides the data flow in instance state and leaves fields that look writable from anywhere. An immutable value returned from doInBackground and received by onPostExecute says exactly what travels between threads.

The parsing moves into a private parseResult(String) method that doInBackground calls after the request try block. It keeps the current order of checks. An empty or null body, including the null left by a caught PkSdkException, returns a Result with NETWORK_ERROR. Otherwise the body is read as a JSONObject, getInt("code") decides success, and only code 0 triggers the Gson step with the same LOWER_CASE_WITH_DASHES policy, so field matching against the server's dashed keys is unchanged. JSONException still maps to JSON_ERROR, and a new JsonParseException clause maps to JSON_ERROR as well. The import for JsonParseException comes from the Gson library the class already depends on. Catching the parent type instead of JsonSyntaxException alone also covers JsonIOException from the same call.

Definite assignment of code works out without the old -1 placeholder. The try assigns it at getInt, and each catch assigns JSON_ERROR, so every path leaving the try has a value. giftList starts as null and is only set when fromJson returns, so a Gson failure leaves it null with the JSON_ERROR code.

onPostExecute becomes small. It still calls super first, still returns early when mIsStopped is set, and still calls onTaskFinished with the list when the code is 0 and onFailed with the code otherwise. The mIsStopped check stays on the UI thread, exactly where it is now. A stop requested while parsing runs in the background still suppresses both callbacks. The comment saying giftList may still be null when "data" is absent stays true. optString returns an empty string for a missing key, and fromJson of an empty string returns null rather than throwing, so success with a null list remains possible. I leave that behaviour alone because the task does not ask to change it.

Some things stay as they are. The page arguments are still parsed with Integer.parseInt outside the caught exception type, so a missing or non-numeric page argument still throws out of doInBackground, and the existing comment about that stays accurate. The URL, token handling and request map are unchanged. reportCancel and onCancelled are untouched. The header comment at the top of the class says doInBackground returns the raw body and onPostExecute turns the body into callbacks. That becomes false, so I rewrite it to say that parsing now happens on the worker thread and onPostExecute only dispatches.

Tests should pin down several outcomes. A null body and an empty body both deliver onFailed(NETWORK_ERROR). A non-JSON body and a body without "code" deliver onFailed(JSON_ERROR). {"code":0,"data":[]} and {"code":0,"data":"abc"} deliver onFailed(JSON_ERROR) without throwing. A well-formed object under "data" delivers onTaskFinished with its dashed keys mapped. A non-zero code delivers onFailed with that code. setIsStopped(true) before delivery produces no callback at all. Because parseResult does not touch the context or listener, the parsing cases can be checked against the returned Result without running the network part.

The Gson builder is still created per parse, as today. Only the thread it runs on changes, so there is no caching change.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the current user's gift codes in the background and hands the parsed list to
  * a CallBack. doInBackground builds the query through PkSdkProtocol, sends it with the stored user
- * token, and returns the raw body, or null when a PkSdkException is thrown. onPostExecute turns
- * that body into either an onTaskFinished or an onFailed call. Calling setIsStopped(true) before
- * the result arrives suppresses both callbacks.
+ * token and parses the body into a Result on the worker thread; a null body after a
+ * PkSdkException and any malformed JSON become failure codes there. onPostExecute only turns that
+ * Result into either an onTaskFinished or an onFailed call. Calling setIsStopped(true) before the
+ * result arrives suppresses both callbacks.
  */
 package com.britemex.sdk.httptask;
 
@@ -14,6 +15,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.britemex.sdk.PkSdkException;
 import com.britemex.sdk.PkSdkProtocol;
 import com.britemex.sdk.constant.PkInternalCode;
@@ -27,7 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PkMyGiftTask extends AsyncTask<String, Void, String> {
+public class PkMyGiftTask extends AsyncTask<String, Void, PkMyGiftTask.Result> {
     private Context mContext;
     private CallBack<GiftList> mListener;
     private boolean mIsStopped = false;
@@ -38,7 +40,7 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Result doInBackground(String... params) {
         String content = null;
         try {
             // execute must be given the page index and then the page size as integer text, so "2"
@@ -51,46 +53,52 @@
         } catch (PkSdkException e) {
             e.printStackTrace();
         }
-        return content;
+        // Parsing runs here on the worker thread, so onPostExecute only has to dispatch.
+        return parseResult(content);
+    }
+
+    private Result parseResult(String content) {
+        // An empty or null body, including the null left after a PkSdkException, is reported as
+        // NETWORK_ERROR.
+        if (TextUtils.isEmpty(content)) {
+            return new Result(PkInternalCode.NETWORK_ERROR, null);
+        }
+        int code;
+        GiftList giftList = null;
+        try {
+            JSONObject jsonObj = new JSONObject(content);
+            // getInt throws when "code" is missing or not numeric, which lands in the
+            // JSONException branch as JSON_ERROR; a body that is not JSON at all ends there too.
+            code = jsonObj.getInt("code");
+            if (code == 0) {
+                String data = jsonObj.optString("data");
+                // LOWER_CASE_WITH_DASHES maps a Java field such as pageSize to the JSON key
+                // page-size, so GiftList fields are matched against the server's dashed keys.
+                Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES).create();
+                giftList = gson.fromJson(data, GiftList.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            code = PkInternalCode.JSON_ERROR;
+        } catch (JsonParseException e) {
+            // "data" that is not a gift-list object, such as an array or a bare string.
+            e.printStackTrace();
+            code = PkInternalCode.JSON_ERROR;
+        }
+        return new Result(code, giftList);
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        // Checked on the UI thread before any parsing, so a stopped task reports neither success
+        // Checked on the UI thread before dispatching, so a stopped task reports neither success
         // nor failure.
         if (mIsStopped) return;
-        int code = -1;
-        String data = null;
-        GiftList giftList = null;
-        // An empty or null body, including the null returned after a PkSdkException, is reported
-        // as NETWORK_ERROR.
-        if (TextUtils.isEmpty(result)) {
-            code = PkInternalCode.NETWORK_ERROR;
+        // Only code 0 counts as success, and giftList may still be null if "data" was absent.
+        if (result.getCode() == 0) {
+            mListener.onTaskFinished(result.getGiftList());
         } else {
-            try {
-                JSONObject jsonObj = new JSONObject(result);
-                // getInt throws when "code" is missing or not numeric, which lands in the
-                // JSONException branch as JSON_ERROR; a body that is not JSON at all ends there
-                // too.
-                code = jsonObj.getInt("code");
-                if (code == 0) {
-                    data = jsonObj.optString("data");
-                    // LOWER_CASE_WITH_DASHES maps a Java field such as pageSize to the JSON key
-                    // page-size, so GiftList fields are matched against the server's dashed keys.
-                    Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES).create();
-                    giftList = gson.fromJson(data, GiftList.class);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                code = PkInternalCode.JSON_ERROR;
-            }
-        }
-        // Only code 0 counts as success, and giftList may still be null if "data" was absent.
-        if (code == 0) {
-            mListener.onTaskFinished(giftList);
-        } else {
-            mListener.onFailed(code);
+            mListener.onFailed(result.getCode());
         }
     }
 
@@ -100,6 +108,28 @@
 
     public boolean isStopped() {
         return mIsStopped;
+    }
+
+    /**
+     * Outcome of one request: code is 0 on success, the server's code otherwise, or
+     * PkInternalCode.NETWORK_ERROR / JSON_ERROR. giftList is only set when code is 0.
+     */
+    public static final class Result {
+        private final int mCode;
+        private final GiftList mGiftList;
+
+        Result(int code, GiftList giftList) {
+            this.mCode = code;
+            this.mGiftList = giftList;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public GiftList getGiftList() {
+            return mGiftList;
+        }
     }
 
     @Override
